The group commands in TeamworkAVM spell out the same steps several times. createGroup and addDroneToGroup each collect the selected drones with their own loop and go through private pass-through overloads. Two key setters carry identical empty callbacks, the avoidance switch repeats its calls for every way, and updateFlightGear holds its completion block twice, once for success and once for error. A later fix can easily reach one copy and miss the other. Each rule should be stated once. What is sent to the drones, what is saved, the log texts and the callbacks must stay as they are.

The group commands in this class work, but several rules in them exist in more than one copy. The clearest case is updateFlightGear. The lambda for a successful answer and the lambda for an error both increment completeCount, compare it with droneList.size, save the gear level and call onComplete. The two blocks are identical line for line, because the rule does not care which kind of answer arrived. If someone changes what happens on completion in only one of them, the result depends on whether the last drone to answer succeeds or fails, and that is an unpleasant bug to track down.

I want one completion lambda, created once per call next to the counter. Each drone then needs only one notification, so setFlightGear can take a single function instead of an onSuccess and onError pair. The Throwable that onError receives is not used by either block in updateFlightGear; it only matters for the log line, which setFlightGear writes itself. Nothing is lost by not forwarding it. On an error I keep the present order: the notification goes out first, and the message with the error and the gear is logged afterwards.

Take three drones where the first and third accept the gear and the second reports an error. Today the first answer brings completeCount to 1 through the success block, the second brings it to 2 through the error block, and the third brings it to 3, which equals droneList.size, so the level is saved and onComplete runs once. With the single lambda the same three answers give 1, 2 and 3, and completion happens at the same moment. If all three drones fail, both versions still save the level and call onComplete after the third error.

An empty drone list deserves a word, because a refactor could easily change it by accident. With no drones the forEach body never runs, so nothing is saved and onComplete is never called. That may be worth discussing, but it is a behaviour that the group settings screen gets today when it passes its trailing lambda to updateFlightGear. I leave it alone here. The counter stays a plain captured variable as well, so any assumption about which thread the answers arrive on is the same as before.

The second repetition is the selection. createGroup and addDroneToGroup each create a mutable list, walk meshDroneList and add droneData.id for every entry whose localSelect is true. Both mean the same thing, namely the drones the user has ticked, and the comment in addDroneToGroup even says so. I move that into one private function that both call. If the meaning of a selected drone changes later, creating a group and extending one cannot drift apart.

For example, with entries 11, 12 and 15 in meshDroneList, where 11 and 15 have localSelect set, the present loops both build the list 11, 15. Filtering and then mapping yields 11, 15 as well, because both operations keep list order. With nothing selected the result is an empty list, which still goes to the group mesh API as it does now. Each call also builds a new list, so the ids captured for the success handler are a snapshot that later toggles do not affect.

I keep the function's return type as MutableList<Int> instead of narrowing it to List<Int>. The private overloads declare their id parameter as MutableList<Int>, and the group mesh API may well ask for the same type. A read-only type would be slightly cleaner, but it would rest on a signature I would have to check first, and it has nothing to do with the duplication.

Those two private overloads are the next thing to go. createGroup with a node list and addDroneToGroup with node ids do nothing except hand their arguments to groupMeshManager. They share their names with the public functions, so a reader has to compare parameter lists to see that the inner call is not recursion. Calling groupMeshManager directly from the public functions removes that puzzle. Both overloads are private, so no code outside the class can depend on them, and the public signatures that the group popup uses stay exactly as they are.

The third repetition is the callback that ignores its result. enableAvoidance and setLostActionEnum both pass an anonymous CommonCallbacks.CompletionCallback with two empty methods, which is seven lines of nothing in each place. A small private function that returns such a callback says the intent by its name. I considered a single shared instance, since the object has no state. However, the key manager might track pending requests by callback identity, and I would have to check that before reusing one object. Returning a new object on every call keeps the present one-callback-per-request behaviour without that question.

I also considered a helper that wraps the whole setValue call, including the key creation. It would need the type of the key in its signature and would hide which key is written, although the key is the interesting part of both functions. Sharing only the callback removes the noise and leaves the key and the value readable at the call site. The empty lambdas given to SettingService are already two short tokens, so they gain nothing from the same treatment.

setGroupAvoidanceWay writes six calls to express two simple facts. Avoidance is on for HOVER and OBSTACLE and off for OFF, while enableApasMode gets true only for OBSTACLE. I state those facts directly as two comparisons. For HOVER the present branch sends true to enableAvoidance and false to enableApasMode; the new lines evaluate HOVER != OFF as true and HOVER == OBSTACLE as false, so the drone receives the same pair. OFF gives false and false, OBSTACLE gives true and true, and enableAvoidance still comes first in every case.

This form has a cost. The when lists three constants and has no else, so if GroupAvoidanceWayEnum had a further constant, the present code would do nothing for it, whereas the comparisons would turn avoidance on. The three branches are probably the complete enum, because an exhaustive when is the natural way to write this, but it is worth confirming before merging. For a future fourth way, turning avoidance on is at least the cautious default, and whoever adds it has only two lines to review.

syncGroupDataToDevice has a smaller version of the same clutter: it fills an ArrayList by hand with the devices that resolve and then walks that list. mapNotNull does precisely this and also skips ids without a device. On a List it is eager, so all ids are still resolved before the first setting goes out, as happens today. Given ids 11, 12 and 15 where 12 has no device, both forms configure the devices for 11 and 15, in that order, each with the fly height first.

Tests should pin the observable results and not the new structure. For updateFlightGear, I would check that onComplete fires exactly once after mixed answers, also when the last answer is an error, and never for an empty list. For each of the three avoidance ways, the pair of switches sent to a drone should be asserted. For createGroup and addDroneToGroup, the ids handed to the group mesh API should match the selection in list order, including the empty selection. The comments that mention the empty callbacks, the shared counter and the forwarded error need new wording so that they describe the code as it then stands.

@@ -420,14 +420,9 @@
     fun createGroup(callback: CommonCallbacks.CompletionCallbackWithParam<Int>) {
         // The group is made from the drones whose localSelect is set, in list order. An empty
         // selection is still sent to the SDK.
-        val droneList: MutableList<Int> = mutableListOf()
-        meshDroneList.forEach {
-            if (it.localSelect) {
-                droneList.add(it.droneData.id)
-            }
-        }
+        val droneList = selectedDroneIds()
         IxtetoLog.i("SplitScreen_DeviceList", "create group, the droneList = ${droneList.joinToString { c -> c.toString() + ", " }}")
-        this.createGroup(droneList, object : CommonCallbacks.CompletionCallbackWithParam<Int> {
+        this.groupMeshManager.createGroup(droneList, object : CommonCallbacks.CompletionCallbackWithParam<Int> {
             override fun onSuccess(groupId: Int?) {
                 IxtetoLog.i(
                     "SplitScreen_DeviceList", "create group success," +
@@ -455,12 +450,10 @@
     }
 
     /**
-     * Passes the request straight to the group mesh API.
-     */
-    private fun createGroup(nodeList: MutableList<Int>, callback: CommonCallbacks.CompletionCallbackWithParam<Int>) {
-
-        this.groupMeshManager.createGroup(nodeList, callback)
-    }
+     * Returns a new list with the ids of the drones whose localSelect is set, in list order.
+     */
+    private fun selectedDroneIds(): MutableList<Int> =
+        meshDroneList.filter { it.localSelect }.map { it.droneData.id }.toMutableList()
 
     /**
      * 添加分组
@@ -468,17 +461,12 @@
      */
     fun addDroneToGroup(groupId: Int, callback: CommonCallbacks.CompletionCallbackWithParam<Int>) {
         // The same localSelect selection as createGroup is used as the set of drones to add.
-        val multiList: MutableList<Int> = mutableListOf()
-        meshDroneList.forEach {
-            if (it.localSelect) {
-                multiList.add(it.droneData.id)
-            }
-        }
+        val multiList = selectedDroneIds()
         IxtetoLog.i(
             "SplitScreen_DeviceList", "add drone to group, the groupId = $groupId," +
                     "the drone list = ${multiList.joinToString { c -> c.toString() + ", " }}"
         )
-        this.addDroneToGroup(groupId, multiList, object : CommonCallbacks.CompletionCallbackWithParam<Int> {
+        this.groupMeshManager.addDroneToGroup(groupId, multiList, object : CommonCallbacks.CompletionCallbackWithParam<Int> {
             override fun onSuccess(id: Int?) {
                 IxtetoLog.i("SplitScreen_DeviceList", "add drone to group success")
                 // Saved group settings are pushed only to the newly added drones, using the id
@@ -492,14 +480,6 @@
                 callback.onFailure(error, msg)
             }
         })
-    }
-
-    private fun addDroneToGroup(
-        groupId: Int, nodeIds: MutableList<Int>,
-        callback: CommonCallbacks.CompletionCallbackWithParam<Int>
-    ) {
-
-        this.groupMeshManager.addDroneToGroup(groupId, nodeIds, callback)
     }
 
     /**
@@ -552,34 +532,27 @@
      * OBSTACLE turns on both avoidance and enableApasMode.
      */
     private fun setGroupAvoidanceWay(drone: IIxtetoDroneDevice, value: GroupAvoidanceWayEnum) {
-        when (value) {
-            GroupAvoidanceWayEnum.OFF -> {
-                this.enableAvoidance(drone.keyManager, false)
-                this.enableApasMode(drone, false)
-            }
-            GroupAvoidanceWayEnum.HOVER -> {
-                this.enableAvoidance(drone.keyManager, true)
-                this.enableApasMode(drone, false)
-            }
-            GroupAvoidanceWayEnum.OBSTACLE -> {
-                this.enableAvoidance(drone.keyManager, true)
-                this.enableApasMode(drone, true)
-            }
-        }
+        this.enableAvoidance(drone.keyManager, value != GroupAvoidanceWayEnum.OFF)
+        this.enableApasMode(drone, value == GroupAvoidanceWayEnum.OBSTACLE)
     }
 
     private fun enableAvoidance(keyManager: IKeyManager, enable: Boolean) {
-        // The boolean becomes enum value 1 for enabled and 0 for disabled. The callback below
-        // ignores the result, so failures go unnoticed.
+        // The boolean becomes enum value 1 for enabled and 0 for disabled. The result is
+        // ignored, so failures go unnoticed.
         val value = ObstacleAvoidActionEnum.fromValue(if (enable) 1 else 0)
         val key = KeyTools.createKey(VisionKey.keyObstacleAvoidActionSet)
-        KeyManagerCallbackWrapper.setValue<ObstacleAvoidActionEnum>(keyManager, key, value, object : CommonCallbacks.CompletionCallback {
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-            }
-
-            override fun onSuccess() {
-            }
-        })
+        KeyManagerCallbackWrapper.setValue<ObstacleAvoidActionEnum>(keyManager, key, value, ignoreResult())
+    }
+
+    /**
+     * A new callback for key setters whose outcome is not observed.
+     */
+    private fun ignoreResult(): CommonCallbacks.CompletionCallback = object : CommonCallbacks.CompletionCallback {
+        override fun onSuccess() {
+        }
+
+        override fun onFailure(error: IIxtetoCode, msg: String?) {
+        }
     }
 
     /**
@@ -707,12 +680,9 @@
         // Resolves node ids to devices and skips ids with no device. Each remaining drone then
         // gets the four saved group settings: fly height, return height, avoidance way and lost
         // action.
-        val newGroup = ArrayList<IIxtetoDroneDevice>()
-        deviceNodeIdList.forEach {
-            val device = DeviceManager.getMultiDeviceOperator().getDroneDeviceByNodeId(it)
-            device?.let { device -> newGroup.add(device) }
-        }
-        newGroup.forEach {
+        deviceNodeIdList.mapNotNull {
+            DeviceManager.getMultiDeviceOperator().getDroneDeviceByNodeId(it)
+        }.forEach {
             setFlyHeight(it, GroupStatusManager.instance.getFlyHeight(groupId))
             setBackHeight(it, GroupStatusManager.instance.getReturnBackHeight(groupId))
             setGroupAvoidanceWay(it, GroupStatusManager.instance.getAvoidanceWay(groupId))
@@ -733,17 +703,11 @@
     }
 
     private fun setLostActionEnum(drone: IIxtetoDroneDevice, value: DroneLostActionEnum) {
-        // Written through the keyRCLostAction key with empty callbacks, so failures are not
+        // Written through the keyRCLostAction key; the result is ignored, so failures are not
         // observed.
         val key = KeyTools.createKey(FlightPropertyKey.keyRCLostAction)
         val keyManager = drone.keyManager
-        KeyManagerCallbackWrapper.setValue<DroneLostActionEnum>(keyManager, key, value, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-            }
-        })
+        KeyManagerCallbackWrapper.setValue<DroneLostActionEnum>(keyManager, key, value, ignoreResult())
     }
 
     /**
@@ -753,43 +717,34 @@
      */
     fun updateFlightGear(groupId: Int?, levelEnum: GearLevelEnum, onComplete: () -> Unit) {
         val droneList = getAllDroneOrGroupDrone(groupId)
-        // This counter is shared by all success and error lambdas, so each drone's answer adds
-        // exactly one.
+        // The counter and this lambda are shared by all drones, so each drone's answer, success
+        // or error, adds exactly one.
         var completeCount = 0
+        val onAnswered: () -> Unit = {
+            completeCount++
+            if (completeCount == droneList.size) {
+                GroupStatusManager.instance.saveGearLevelEnum(groupId, levelEnum)
+                onComplete()
+            }
+        }
         droneList.forEach {
-            setFlightGear(levelEnum, it, {
-                completeCount++
-                if (completeCount == droneList.size) {
-                    GroupStatusManager.instance.saveGearLevelEnum(groupId, levelEnum)
-                    onComplete()
-                }
-            }, {
-                completeCount++
-                if (completeCount == droneList.size) {
-                    GroupStatusManager.instance.saveGearLevelEnum(groupId, levelEnum)
-                    onComplete()
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Adapts SettingService's two callbacks to the caller's lambdas. The error is passed on first
-     * and then logged with the gear level.
-     */
-    private fun setFlightGear(
-        gear: GearLevelEnum, drone: IIxtetoDroneDevice, onSuccess: () -> Unit, onError: (Throwable) -> Unit,
-    ) {
+            setFlightGear(levelEnum, it, onAnswered)
+        }
+    }
+
+    /**
+     * Calls onAnswered for a success and for an error alike. An error is logged with the gear
+     * level after onAnswered has run.
+     */
+    private fun setFlightGear(gear: GearLevelEnum, drone: IIxtetoDroneDevice, onAnswered: () -> Unit) {
         SettingService.instance.flightParamService.setGearLevel(drone, gear,
             {
-                onSuccess()
+                onAnswered()
             },
             {
-                onError(it)
+                onAnswered()
                 IxtetoLog.i(TAG, "setFlightGear onError:$it $gear")
             }
         )
-
     }
 }
